If the custom delay button is pressed and the time picker is dismissed without choosing a time, saving still schedules a call. It goes to the next 00:00, or to a time picked on an earlier press, and an entry is added to the scheduled list for a time the user never confirmed. Saving a custom delay should only work once a time has really been picked for that press.

Pressing the custom button stores 1 under AlarmDelay as a marker and opens a TimePickerDialog. Only its onTimeSet callback writes myhour and myminute. The save branch treats AlarmDelay == 1 as "use myhour:myminute", builds today's date at that hour and minute, moves it to tomorrow if it has already passed, sets the alarm and appends a FakeCallList entry. Nothing records whether the picker actually reported a time. The field comment admits this: until a time is picked both stay 0, so a custom call lands on the next 00:00. There is a second case. After one successful pick, a later press of the custom button followed by a cancel leaves the old hour and minute in place, and save quietly reuses them.

Example: the user presses custom at 18:30 and backs out of the picker, then presses save. Today the calendar is set to 00:00:00 today, which has passed, so the alarm is set for 00:00:00 tomorrow and a list entry with that date and "00:00:00" is stored. With the change, save sees AlarmDelay 1 with no confirmed pick, opens the picker again and returns. No alarm is set, the FakeCallListCount is unchanged and no new activity starts. If the user then picks 07:15, save schedules 07:15:00 tomorrow as before.

I track the pick with a boolean field instead of turning myhour into a sentinel such as -1. The hour and minute then keep their plain meaning, and the flag says exactly what is missing. The flag is cleared on each custom press, after the marker is stored and before the dialog is built, and set inside onTimeSet next to the two assignments. A cancelled dialog therefore leaves it false even when an older time is still stored. To reopen the picker from save I call btnCustomMins.performClick(). This runs the existing custom branch through the same listener, so the highlight, the marker value and the dialog stay in one place and are not duplicated. I then return at once, so the scheduling code and the list write never run with an unconfirmed time. I prefer this to a message, because the user's next step is to pick a time anyway.

The fixed delays are untouched, since the guard only applies when AlarmDelay is 1. onCreate and sharedPreInitialize both reset AlarmDelay to 15000, so a recreated screen never carries a stale marker. A fresh instance also starts with the flag false, which fits. The comment on myhour/myminute becomes false and has to be rewritten. The remark that dateInMillis is always set still holds, because the early return happens before it is declared.

A test should pin down three things: custom then cancel then save adds no list entry and sets no alarm; custom, pick, custom again, cancel, then save does not reuse the first time; custom, pick, then save schedules exactly the picked time.

@@ -51,11 +51,15 @@
 	 */
 	Calendar mcurrentTime;
 	/**
-	 * Set only by the time picker. Until a time is picked they stay 0, so a custom call uses the
-	 * next 00:00.
+	 * Set only by the time picker. They are used only while customTimePicked is true.
 	 */
 	int myhour = 0;
 	int myminute = 0;
+	/**
+	 * True once the time picker opened by the custom button has reported a time. Each press of the
+	 * custom button clears it, so a cancelled picker does not reuse an earlier time.
+	 */
+	boolean customTimePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +354,9 @@
 			prefEditor.putLong("AlarmDelay", 1);
 			prefEditor.commit();
 
+			// A new pick is needed on every press, so cancelling this picker leaves no time chosen.
+			customTimePicked = false;
+
 			mcurrentTime = Calendar.getInstance();
 			// The picker opens at the current time in 24-hour mode. The chosen values are only
 			// stored here, and no alarm is set until the save button is pressed.
@@ -363,6 +370,7 @@
 
 							myhour = selectedHour;
 							myminute = selectedMinute;
+							customTimePicked = true;
 
 						}
 					}, hour, minute, true);// Yes 24 hour time
@@ -380,6 +388,13 @@
 		}
 
 		if (v.getId() == R.id.btnqcallSave) {
+
+			// A custom delay whose picker was cancelled has no time to schedule, so the picker
+			// opens again and nothing is scheduled or listed until a time is chosen.
+			if (sharedPref.getLong("AlarmDelay", 0) == 1 && !customTimePicked) {
+				btnCustomMins.performClick();
+				return;
+			}
 
 			Long dateInMillis = null;
 
